The use time in a fee row only renders correctly when its text starts with a single bracketed part. Text before the bracket disappears and the large size lands on the wrong characters, or the row throws while it is being bound. A second bracketed part is shown with its brackets and at the small size. We want every bracketed part, wherever it stands, shown large without its brackets, and all other text kept in order at the smaller size. Text without a complete pair should appear as it is, and single leading brackets should look as they do today.

The use time carries a small markup: a part in square brackets is meant to be drawn larger than the rest. setTime handles it by taking the first '[' and the first ']', cutting out the text between them and the text after them, joining the two and putting an 80px span on one and a 50px span on the other. That works for a string such as "[ab]cd", which is also the example its comment gives, and the arithmetic silently depends on that shape.

The first weakness is text in front of the bracket. firstText starts at start + 1 and secondText starts at zhong + 1, so nothing before start ever reaches newText. The span offsets, however, are still start and zhong - 1, which are positions in a string that would include that prefix. The text and the offsets therefore disagree as soon as start is greater than zero.

Take "共[2]小时". Today start is 1 and zhong is 3, so newText is "2小时", three characters long. The 80px span covers 1 to 2, which is "小", and the 50px span covers 2 to 3, which is "时". The leading "共" is gone, the number that should stand out has no span at all, and the character after it is enlarged. With the new code the result is "共2小时", with 50px on 0 to 1, 80px on 1 to 2 and 50px on 2 to 4.

A longer prefix is worse than wrong. For "用车时间[2]", start is 4 and zhong is 6, while newText is just "2". The first setSpan then asks for 4 to 5 on a string of length 1, and SpannableString rejects that with an IndexOutOfBoundsException. Because setTime runs while a row is being bound, one such entry probably takes down the whole screen. The new code gives "用车时间2", with the normal span on 0 to 4 and the large one on 4 to 5.

The condition has a gap of its own. It only asks whether both characters occur, not whether they occur in the right order. For "]a[b]c" the first ']' is at 0 and the first '[' is at 2, so substring is called with 3 and 0 and throws. A check on the presence of a pair has to look for a closing bracket after the opening one, and that is what hasMarkedPart does.

The last gap is more than one marked part, which is a natural thing to want for a duration. "[2]小时[30]分" today becomes "2小时[30]分": the 80px span sits on 0 to 1 and everything else, including the literal brackets around 30, is at 50px. With the new code the text is "2小时30分", and both numbers are large, on 0 to 1 and 3 to 5, with the units at 50px on 1 to 3 and 5 to 6.

I could patch the offsets by keeping the prefix and shifting the spans, but that would still leave only one pair handled and would need a third fixed span. All three problems come from computing positions in the output by hand from positions in the input. A single left-to-right walk that appends each piece and spans exactly what it has just appended removes that arithmetic, and it covers any number of pairs without special cases.

So renderMarkedText keeps a position in the source text, finds the next '[' from there and the next ']' after it, and appends the outside piece at the normal size and the inside piece at the large size. When no further complete pair exists, it appends the remainder at the normal size and stops. appendSized takes the builder's length before appending as the span start and the length afterwards as its end, so an offset can never fall outside the text.

The span flag needs care. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a SpannableStringBuilder that is still growing, an inclusive end would stretch over whatever is appended next, so the first large span would swallow the units behind it. I use SPAN_EXCLUSIVE_EXCLUSIVE instead, which keeps each span on its own piece. Nothing is inserted into the builder after the walk, so the exclusive ends lose nothing.

Exclusive spans of zero length are not valid, and empty pieces do occur: there is no text before a leading bracket, and "[]" has nothing inside. appendSized returns early for an empty piece. For "[]cd" the visible result stays "cd" at 50px, since the zero-length 80px span the present code puts at 0 has nothing to enlarge.

Unpaired brackets deserve a clear rule. A string with no complete pair, such as "[ab" or "ab]", still goes to setText untouched, with no size span, as it does now. "][" joins that group instead of throwing. Inside a string that does have a pair, a stray bracket is ordinary text: "[ab]cd[e" gives "abcd[e" with only "ab" large, the same as today. In "[b[c]d" the first '[' pairs with the first ']', so "b[c" is large, again as now.

The sizes stay at 80 and 50 pixels. They are raw pixels and could be argued about on dense screens, but changing them would alter every row that looks right today, and that is a separate decision. I only give them names, along with the two bracket characters, because the scan and the check both need them. The appearance of a single leading pair is therefore preserved exactly.

The method keeps its name and parameters, so the call while binding a row does not change. Some comments do need to follow: the one on setTime describes the fixed offsets, the file description speaks of one bracketed part, and the note at the call says that contains is what makes a null UseTimeStr fail. It still has to be non-null, but now because the text is searched for brackets.

A test should pin both the plain text and the span ranges, since the present fault can leave readable text with the wrong character enlarged. "[ab]cd" guards the existing look, with 80px on 0 to 2 and 50px on 2 to 4. "共[2]小时" and "用车时间[2]" cover short and long prefixes, "[2]小时[30]分" covers several pairs and would catch a span leaking into the next piece, and "]a[b]c", "][" and "[]cd" cover order and emptiness. These need the Android text classes, so probably an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Feeds an AdapterView with one fee_detail_item row per fee entry, using the convertView pattern:
  * a row is inflated and its views cached in a ViewHolder stored as the view's tag once, then the
- * row is reused for later positions. Each row shows the use time, whose optional bracketed part
+ * row is reused for later positions. Each row shows the use time, whose bracketed parts, if any,
  * setTime renders at a larger size, plus price, overtime, extra-distance and other amounts with 元
  * appended.
  */
 package com.ralnoza.driver.driver.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseAdapter {
+    /**
+     * Brackets around the parts of the use time that are drawn larger.
+     */
+    private static final char MARK_OPEN = '[';
+    private static final char MARK_CLOSE = ']';
+
+    /**
+     * Text sizes of the use time in raw pixels, inside and outside the brackets.
+     */
+    private static final int LARGE_TEXT_PX = 80;
+    private static final int NORMAL_TEXT_PX = 50;
+
     /**
      * Must be non-null, since getCount and getItem use it directly.
      */
@@ -80,7 +92,7 @@
 
         String text=woMoNiInfo.UseTimeStr;
 
-        // UseTimeStr must be non-null here, since setTime calls contains on it.
+        // UseTimeStr must be non-null here, since setTime searches it for brackets.
         setTime(text,viewHolder.fee_detail_item_use_time_str);
         viewHolder.driver_add_car_et_phone.setText(woMoNiInfo.Price+"元");
         viewHolder.chao_shi_and_time.setText("超时  "+ woMoNiInfo.ExceedTime+"分钟");
@@ -92,25 +104,57 @@
     }
 
     /**
-     * When both brackets are present, they are removed, the text between them is drawn at 80px and
-     * the rest at 50px. Example "[ab]cd": start 0, zhong 3, firstText "ab", secondText "cd",
-     * newText "abcd", with the 80px span on 0 to 2 and the 50px span on 2 to 4. Text missing
-     * either bracket is shown unchanged.
+     * Every complete bracket pair marks a part of the text: the brackets are removed and the text
+     * between them is drawn at LARGE_TEXT_PX. Everything outside the pairs is kept in order and
+     * drawn at NORMAL_TEXT_PX. Example "ab[cd]ef": the row shows "abcdef", with the large span on
+     * 2 to 4 and normal spans on 0 to 2 and 4 to 6. Text without a complete pair is shown
+     * unchanged and gets no size span.
      */
     private void setTime(String text, TextView fee_detail_item_use_time_str) {
-        if (text.contains("[") && text.contains("]")) {
-            int start = text.indexOf('[');
-            int zhong = text.indexOf(']');
-            String firstText = text.substring(start + 1, zhong);
-            String secondText = text.substring(zhong + 1, text.length());
-            String newText = firstText + secondText;
-            SpannableString textSpan = new SpannableString(newText);
-            textSpan.setSpan(new AbsoluteSizeSpan(80), start, zhong - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textSpan.setSpan(new AbsoluteSizeSpan(50), zhong - 1, newText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            fee_detail_item_use_time_str.setText(textSpan);
+        if (hasMarkedPart(text)) {
+            fee_detail_item_use_time_str.setText(renderMarkedText(text));
         } else {
             fee_detail_item_use_time_str.setText(text);
         }
+    }
+
+    /**
+     * True when an opening bracket is followed by a closing one; "][" does not count.
+     */
+    private boolean hasMarkedPart(String text) {
+        int open = text.indexOf(MARK_OPEN);
+        return open >= 0 && text.indexOf(MARK_CLOSE, open + 1) >= 0;
+    }
+
+    /**
+     * Walks the text from left to right, one bracket pair at a time. A bracket that belongs to no
+     * pair is treated as ordinary text.
+     */
+    private CharSequence renderMarkedText(String text) {
+        SpannableStringBuilder textSpan = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(MARK_OPEN, position);
+            int close = open < 0 ? -1 : text.indexOf(MARK_CLOSE, open + 1);
+            if (close < 0) {
+                appendSized(textSpan, text.substring(position), NORMAL_TEXT_PX);
+                break;
+            }
+            appendSized(textSpan, text.substring(position, open), NORMAL_TEXT_PX);
+            appendSized(textSpan, text.substring(open + 1, close), LARGE_TEXT_PX);
+            position = close + 1;
+        }
+        return textSpan;
+    }
+
+    private void appendSized(SpannableStringBuilder textSpan, String part, int sizePx) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = textSpan.length();
+        textSpan.append(part);
+        // An inclusive end would let the span grow over the parts appended after this one.
+        textSpan.setSpan(new AbsoluteSizeSpan(sizePx), start, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
